On the overdraft landing screen, customers can tap Apply before the description has arrived, or when it never loads, and so start an application without seeing what it is about. Apply should be visibly unavailable until there is a description to read.

The Apply click handler navigates to settings unconditionally. The description arrives separately, through the observer on shortDescriptionLiveData, which loads it into the web view. Nothing connects the two, so while that value is null or empty, a tap on Apply still moves the customer on past a blank description. The button has to follow the same value that fills the web view.

I want the state set at two moments. The observer covers every description that arrives, but it says nothing while the LiveData has no value, so the button also needs a starting state when the view is bound. Both go through one small helper taking the description. I pass the binding in rather than reading the binding property, because I have not confirmed that the property is already assigned while binding is in progress. Checking inside the click handler would also stop navigation, but it would leave a button that looks live and does nothing. Disabling the view is clearer, and lowering its alpha makes that visible even if its background has no disabled style, which still has to be checked in the layout.

With a null value, the present code lets a tap reach actionLandingToSettings; with the new code isEnabled is false, alpha is 0.5 and the tap does nothing. With a held value such as "PGI+SGk8L2I+", isEnabled is true, alpha is 1 and the tap navigates as it does now. If the view is rebuilt while the model still holds a description, the starting state is already enabled, so the button does not flicker.

An empty string counts as no description, so an empty answer keeps Apply unavailable, as does a failed load until a later one succeeds. That is a deliberate consequence, and product owners should probably confirm it. Read more is untouched. A test should pin the button disabled for null and for empty, enabled once a non-empty value is posted, and enabled immediately when the value is there before binding.

@@ -35,6 +35,8 @@
         dataBinding.tvReadMore.click {
             findNavController().navigate(OverdraftApplicationLandingFragmentDirections.actionLandingToLandingDetail())
         }
+        // The observer stays silent while there is no value, so the starting state is set here.
+        updateApplyButton(dataBinding, model.shortDescriptionLiveData.value)
         dataBinding.btnApply.click {
             findNavController().navigate(OverdraftApplicationLandingFragmentDirections.actionLandingToSettings())
         }
@@ -56,9 +58,23 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps apply disabled and dimmed until there is a description for the customer to read.
+     */
+    private fun updateApplyButton(
+        dataBinding: FragmentOverdraftApplicationLandingBinding,
+        description: String?
+    ) {
+        val hasDescription = !description.isNullOrEmpty()
+        dataBinding.btnApply.isEnabled = hasDescription
+        dataBinding.btnApply.alpha = if (hasDescription) 1f else 0.5f
+    }
+
     private fun observeViewModel() {
         val model = vModel()
         observe(model.shortDescriptionLiveData) {
+            updateApplyButton(binding, it)
+
             // With the "base64" encoding argument, WebView expects the observed string to be
             // base64-encoded HTML, not raw markup.
             binding.webView.loadData(it, "text/html; charset=utf-8", "base64")
